The message list always shows every message returned for the account, so system notices and activity messages can only appear mixed together. Let code that creates this screen ask for one message type only, so the two can have separate tabs. Screens created as today must keep showing everything.

The fragment has one way of being created, a factory without parameters that returns a bare instance, and its loader returns whatever Message.listSystemMsg gives for the account alias. Nothing between the two lets a creator say which messages it wants. The pager builds its system message tab through that factory, so a second tab for activity messages would show exactly the same list as the first.

I want the choice of type to travel in the fragment's arguments, set by an overload of newInstance that takes a Message.TYPE. A plain field would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to the full list after recreation. I store the ordinal because message.type holds that kind of value. The filtering belongs in loadData: the loaded list is then already the narrowed one, and row positions probably keep matching the items without extra mapping. Hiding rows in the adapter instead would risk the two drifting apart.

Suppose the account has three messages, typed SYSTEM, ACTIVITY, SYSTEM. Today loadData returns all three, however the fragment is used. With the new code, a fragment made by newInstance() has no arguments and still returns that same list object untouched. One made with Message.TYPE.ACTIVITY returns a new list holding only the second message, and one made with Message.TYPE.SYSTEM returns the first and third in their existing order.

If no message matches, the result is an empty list rather than null, which the list screen probably treats like an account without messages. I check for the key as well as for null arguments, so arguments set for some other purpose do not turn filtering on by accident. The existing tab needs no change, since the parameterless factory keeps its signature and result. A test should pin down the unfiltered case, each of the two types with order preserved, and the case with no match.

@@ -18,6 +18,7 @@
 import com.miralor.noodles.mobile.library.ui.adapter.SingleTypeAdapter;
 import com.miralor.noodles.mobile.stu.ui.AppItemListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // This fragment is for system message and activity message
@@ -30,6 +31,18 @@
   public static SystemMsgsFragment newInstance() {
     SystemMsgsFragment fragment = new SystemMsgsFragment();
 
+    return fragment;
+  }
+
+  /**
+   * Fragment中构造只显示指定类型信息的界面
+   */
+  public static SystemMsgsFragment newInstance(Message.TYPE type) {
+    Bundle b = new Bundle();
+    b.putInt("msg_type", type.ordinal());
+
+    SystemMsgsFragment fragment = newInstance();
+    fragment.setArguments(b);
     return fragment;
   }
 
@@ -52,7 +65,18 @@
       public List<Message> loadData() throws Exception {
         String userAlias = AccountUtils.getAccountAlias(getActivity());
         List<Message> messages = Message.listSystemMsg(userAlias);
-        return messages;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("msg_type")) {
+          return messages;
+        }
+        int type = arguments.getInt("msg_type");
+        List<Message> matching = new ArrayList<Message>();
+        for (Message message : messages) {
+          if (message.type == type) {
+            matching.add(message);
+          }
+        }
+        return matching;
       }
     };
   }
